Subclasses of the tab/pager fragment can only get text tabs. The tab layout is private and there is no accessor, so a screen that wants an icon on each tab has no way to add one. Screens should be able to give an icon for any page position and leave the other pages text-only. The icons must survive the tab layout rebuilding its tabs after the adapter reports a change. Callers also need a way to re-apply the icons when they change while the pages stay the same. Screens that supply no icons must look and behave exactly as they do now.

Today `setupViewPager` installs whatever `getAdapter()` returns on the `ViewPager`, then calls `tabLayout.setupWithViewPager(viewPager)`. The tab layout builds one tab per page from the adapter's page titles. The class exposes wrappers for page listeners, the offscreen limit and the tab mode, but nothing that touches individual tabs. Since `tabLayout` is a private field with no getter, a subclass cannot reach a `TabLayout.Tab` at all. An icon per page is a common need for this kind of screen, and the class's own job is pairing the tabs with the pager, so this belongs here rather than in each subclass.

I want a protected hook, `getTabIcon(int position)`, returning a drawable resource for that tab. It defaults to a named "no icon" value so that existing subclasses change nothing. I considered adding an icon method to the adapter contract instead. But `getAdapter()` returns a plain `PagerAdapter`, and changing that return type would break every existing subclass. Another option was a public getter for `tabLayout`, but that exposes internals and still leaves every subclass to deal with tab rebuilding on its own. A hook on the fragment sits next to `getAdapter()` and fits how the class is already meant to be extended.

Icons set on tabs after `setupWithViewPager` are not permanent. The tab layout probably registers its own data set observer on the adapter and throws away and rebuilds all tabs when the adapter calls `notifyDataSetChanged`, so any icon I set would vanish. I therefore register my own `DataSetObserver` on the adapter and re-apply icons from it. The order matters: `DataSetObservable` notifies its observers from the last registered to the first. If my observer is registered before `setupWithViewPager`, it should run after the tab layout's observer, when the new tabs already exist. That ordering rests on the support library's observable and still has to be checked against the version in use. I also apply the icons once right after setup, because the first set of tabs is built without any notification.

The per-tab work goes into one public method, `refreshTabIcons()`. It is used at setup and from the observer, and callers can use it when, say, an unread badge icon should switch while the pages stay the same. It walks `tabLayout.getTabCount()` tabs and asks `getTabIcon(i)` for each one. It sets that resource, or clears the icon with `setIcon(null)` when the hook returns the "no icon" value. Clearing matters for refreshes: without it, a tab whose icon is switched off would keep the old drawable. `getTabAt` can return null, so each tab is checked before use.

Take an adapter with three pages titled A, B and C. With the current code the tabs show only A, B and C, and nothing can change that. With the new code, if the hook returns resources for positions 0 and 1 and the "no icon" value for 2, tabs 0 and 1 show their icon with the title and tab 2 stays text-only. If the adapter then gains a fourth page and calls `notifyDataSetChanged`, the tab layout rebuilds four plain tabs. My observer then runs and asks the hook for positions 0 to 3, so the icons come back and the new tab gets whatever the hook gives for position 3.

Some edge cases. `getAdapter()` may return null today. `setAdapter(null)` accepts that, so I register the observer only when the adapter is non-null and keep that path exactly as it is. If the view is recreated and the subclass hands back the same adapter instance, a second observer gets registered. That is harmless, because re-applying icons is idempotent and the observer reads the current `tabLayout` field. `refreshTabIcons()` has the same precondition as the other wrappers: it works only after the views have been found, and the header comment that lists those wrappers has to say so.

Other places need small changes. Two imports are needed, `android.database.DataSetObserver` and `android.support.annotation.DrawableRes`, the latter to annotate the hook's return value. The "no icon" value becomes a public constant so subclasses can return it by name. The file's header comment describes what `onViewCreated` sets up and which wrappers need the views, so it must mention the icons and the new wrapper or it becomes incomplete. The existing comment about the adapter being set before `setupWithViewPager` stays true.

Tab titles still come only from the adapter, and the tab mode, offscreen limit and listener wrappers are untouched. `getContentView`, `getPresenter` and the unused `showDividerOnPreLollipop` are also left as they are. For a subclass that does not override the hook, each tab just gets `setIcon(null)` on a tab that already has no icon, so nothing visible changes.

A test should pin down four things. A subclass without an override shows tabs with no icons. A subclass returning icons for some positions gets exactly those tabs decorated. After `notifyDataSetChanged` with a changed page count, every rebuilt tab carries the icon the hook gives for its position. Finally, a refresh after the hook switches a position to "no icon" clears that tab's icon.

@@ -1,12 +1,16 @@
 /*
  * Pairs a TabLayout with a ViewPager. In onViewCreated it finds the views, installs the adapter
- * from getAdapter and lets the tab layout build its tabs from the pager. The wrapper methods for
- * page listeners, offscreen limit and tab mode work only after the views have been found.
+ * from getAdapter and lets the tab layout build its tabs from the pager. Icons from getTabIcon are
+ * put on the tabs then and again whenever the adapter reports a change. The wrapper methods for
+ * page listeners, offscreen limit, tab mode and icon refresh work only after the views have been
+ * found.
  */
 package com.dradetro.reusable.ui;
 
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -24,6 +28,11 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private View divider;
+
+    /**
+     * Returned from {@link #getTabIcon(int)} for a tab that shows only its title.
+     */
+    public static final int NO_TAB_ICON = 0;
 
     @Override
     public int getContentView() {
@@ -50,13 +59,58 @@
     }
 
     private void setupViewPager() {
-        viewPager.setAdapter(getAdapter());
+        PagerAdapter adapter = getAdapter();
+        viewPager.setAdapter(adapter);
+        if (adapter != null) {
+            // Registered before the tab layout's own observer so that it is notified after the
+            // tabs have been rebuilt: observers are notified in reverse order of registration.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    refreshTabIcons();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    refreshTabIcons();
+                }
+            });
+        }
         // The adapter is set first because setupWithViewPager builds the tabs from its pages and
         // keeps tab selection and swiping in sync.
         tabLayout.setupWithViewPager(viewPager);
+        refreshTabIcons();
     }
 
     public abstract PagerAdapter getAdapter();
+
+    /**
+     * Returns the drawable resource shown on the tab at the given position, or
+     * {@link #NO_TAB_ICON} for a title-only tab. Titles still come from the adapter.
+     */
+    @DrawableRes
+    protected int getTabIcon(int position) {
+        return NO_TAB_ICON;
+    }
+
+    /**
+     * Puts the icons from {@link #getTabIcon(int)} on every tab again. Call it when the icons
+     * change while the adapter's pages stay the same.
+     */
+    public void refreshTabIcons() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            int icon = getTabIcon(i);
+            if (icon == NO_TAB_ICON) {
+                tab.setIcon(null);
+            } else {
+                tab.setIcon(icon);
+            }
+        }
+    }
 
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         viewPager.addOnPageChangeListener(listener);
